When a page asks for its lifecycle holder outside the view's lifetime, the exception only says "view not create or destory". It names neither the fragment nor which of the two cases applies. Status-bar padding fails just as quietly: any exception is swallowed without a log, and a window without insets leaves the root unpadded even though the status bar height could be used. Make these failures diagnosable, including the warning about a missing page monitor layout, and pad by the status bar height when insets are unavailable. The exception type must stay the same, and padding problems must never crash a page.

Three places in this base class deal with something going wrong, and each of them tells the developer too little. `getLifecycleHolder` throws a message that covers two opposite situations, the top padding hides every failure, and the page monitor warning omits what was found instead of the expected layout. Every page inherits this code, so a vague message here is vague for the whole app.

I start with `getLifecycleHolder`. When `viewHelper` is null it throws `IllegalStateException("view not create or destory")`. A holder requested too early usually means that work was started before the view existed, whereas a holder requested too late usually means that a callback outlived the view. Those two mistakes have different fixes, and the message makes the developer work out which one happened. It also does not name the fragment, and a stack trace that passes through shared code may not name it either.

The null field alone cannot separate the two cases, because `viewHelper` is null both before `onCreateView` and after `onDestroyView`. I therefore need one more piece of state. A boolean called `viewDestroyed` is enough: it becomes true when `onDestroyView` clears the holder, and it becomes false when `onCreateView` creates a new one. While the holder is null, true means that the view is gone and false means that there has never been one.

I could derive the phase from the fragment's lifecycle state instead, but that does not work. A fragment that is created but has not built its view yet can report `CREATED`, and so can a fragment on the back stack whose view has been destroyed. The state is still useful as context, so I put it in the message next to the class name and the fragment tag, and let the boolean decide the wording.

Take a late callback in a fragment of class `UserRenameFragment`, added with the tag `rename`, whose view has been destroyed while the fragment stays on the back stack. Today the text is "view not create or destory". Afterwards it is "No lifecycle holder for UserRenameFragment(tag=rename, state=CREATED): its view was destroyed in onDestroyView and has not been recreated". If the same fragment asks before its first `onCreateView`, the part after the colon says that its view has not been created yet.

The exception stays an `IllegalStateException`, thrown under exactly the same condition, so a caller that catches it by type is unaffected. Only code that compares the old text would notice the difference, and such code is unlikely given the misspelling. Callers that check `isViewCreated()` first see no change either, because that check rests on `viewHelper`, whose assignments keep their place and order.

The padding block has a deeper problem than a missing log line. It computes the maximum of `rootWindowInsets.systemWindowInsetTop` and `StatusBarUtils.getStatusBarHeight(requireContext())` inside a single `runCatching`. `rootWindowInsets` is null while the decor view is not attached to a window. Reading the inset then throws a `NullPointerException`, so the second argument is never evaluated and no padding is applied. The code already has a usable second source, but the failure of the first source discards it.

Suppose the status bar is 72 pixels high and the root starts with a top padding of 0. With null insets, the present code swallows the exception and the padding stays at 0, so content can sit under the status bar. With the new code the inset counts as 0, the maximum of 0 and 72 is 72, and the root receives 72. When the insets are present with a top of 90, both versions pass 90 to `applyTopPadding`, so the ordinary case gives the same result.

This is a visible layout change for pages whose flag pair is `true to true`, which some account screens return, and whose view is created before the window is attached. I consider it the intended result, because the second flag exists to move the root below the status bar. Pages that do not set both flags, or that run when `ServerUrls.isImmersive()` is false, never reach the padding code, since the surrounding conditions stay as they are.

I split the work into two guarded steps in a private function, `applyStatusBarPadding`. The first step reads the inset and falls back to 0; the second step reads the status bar height and applies the padding. Null insets take the fallback without a warning, because a view that is not attached yet is a normal state. A thrown error in the first step is logged and then takes the same fallback. A failure in the second step is logged and leaves the existing padding in place, as happens today.

I keep `runCatching` rather than narrowing to `catch (e: Exception)`. `runCatching` also catches an `Error`, for instance a `NoSuchMethodError` on a platform version that lacks `getRootWindowInsets`, and a narrower catch would turn that harmless case into a crash. The log text includes `error.stackTraceToString()`, because `warn` is called here with a single string and I do not want to assume an overload that takes a throwable. If the fragment has no activity, both steps probably fail and two warnings appear; that is acceptable for a state that `onCreateView` should not normally meet.

The warning about the page monitor layout is the third place. Today it gives the simple class name and "not set page monitor layout!". The usual cause is probably a layout file whose root is a different view, so the useful fact is the class of the root that was found. The new text gives that class and states that `PageLayout` was expected. The condition and the log tag stay the same, although anyone who filters logs by the old wording has to update the filter.

All three places should identify the fragment in the same way, so one private function, `describeFragment`, builds that part of the text. I deliberately leave out `getPageName()`, because it is implemented by subclasses and may depend on arguments that are not ready, and an error message must not cause a second failure. The class name, the tag and the lifecycle state all come from the object itself and are safe to read at any time.

Tests should request the holder before `onCreateView`, after `onDestroyView`, and again after the view is recreated. They should expect an `IllegalStateException` with the "not created yet" wording, the same type with the "destroyed" wording, and a valid holder, in that order. For padding, one test should use a decor view without insets and expect the status bar height, and another should use a larger inset and expect that inset. A third should make the status bar height lookup fail, then check that the old padding remains and that `onCreateView` still returns the root.

@@ -4,7 +4,10 @@
  * the launch tracker, and it may start a PageLoadReporter. onCreateView creates the lifecycle
  * holder, adjusts the root for the status bar and binds a PageLayout root to its page.
  * onViewCreated runs initView every time but runs loadData only once until onDetach. The lifecycle
- * holder exists only between onCreateView and onDestroyView.
+ * holder exists only between onCreateView and onDestroyView. Asking for it outside that window
+ * throws an IllegalStateException that names the fragment and tells a view that was never created
+ * from one that is already destroyed. Problems with the status-bar padding or the page layout are
+ * logged with the same description of the fragment and never stop the page from opening.
  */
 package app.fragment
 
@@ -42,6 +45,13 @@
     private var viewHelper: LifecycleOwnerHolder? = null
 
     /**
+     * True from onDestroyView until the next onCreateView. viewHelper is null both before the
+     * first view and after a destroyed one, so this flag tells the two cases apart in the error
+     * message of getLifecycleHolder.
+     */
+    private var viewDestroyed = false
+
+    /**
      * Read in onCreateView and returned as the fragment's view, so a subclass must be able to
      * supply it by then.
      */
@@ -68,8 +78,27 @@
     override fun getInflater(): LayoutInflater = layoutInflater
 
     override fun getLifecycleHolder(): LifecycleOwnerHolder {
-        // Throws when called before onCreateView or after onDestroyView.
-        return viewHelper ?: throw IllegalStateException("view not create or destory")
+        // Throws when called before onCreateView or after onDestroyView; the message says which.
+        return viewHelper ?: throw IllegalStateException(missingHolderMessage())
+    }
+
+    /**
+     * Identifies this fragment in error messages and logs. It uses only values that are safe to
+     * read in any phase, so getPageName, which subclasses implement, is left out.
+     */
+    private fun describeFragment(): String =
+        "${javaClass.simpleName}(tag=$tag, state=${lifecycle.currentState})"
+
+    /**
+     * Explains why there is no lifecycle holder. Only meaningful while viewHelper is null.
+     */
+    private fun missingHolderMessage(): String {
+        val reason = if (viewDestroyed) {
+            "its view was destroyed in onDestroyView and has not been recreated"
+        } else {
+            "its view has not been created yet, onCreateView must run first"
+        }
+        return "No lifecycle holder for ${describeFragment()}: $reason"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +116,7 @@
         savedInstanceState: Bundle?
     ): View {
         viewHelper = LifecycleOwnerHolder()
+        viewDestroyed = false
         val flagPair = getFlagPair()
         val isNeedStatusBarPaddingFlag = flagPair.first
         val isSetPaddingTopFlag = flagPair.second
@@ -95,16 +125,7 @@
         if (isNeedStatusBarPaddingFlag && ServerUrls.isImmersive()) {
             binding.root.fitsSystemWindows = false
             if (isSetPaddingTopFlag) {
-                // Any exception here, such as a null rootWindowInsets or a detached activity, is
-                // swallowed and the root keeps its existing padding.
-                runCatching {
-                    binding.root.applyTopPadding(
-                        top = max(
-                            requireActivity().window.decorView.rootWindowInsets.systemWindowInsetTop,
-                            StatusBarUtils.getStatusBarHeight(requireContext())
-                        )
-                    )
-                }
+                applyStatusBarPadding(binding.root)
             }
         }
         val root = binding.root
@@ -114,7 +135,11 @@
             // pageKey().
             root.bindPage(javaClass.simpleName, hashCode(), pageKey())
         } else if (BriveRix.findPage(javaClass.simpleName) != null) {
-            Logger2.tag("BriveRix").warn("${javaClass.simpleName} not set page monitor layout!")
+            // The actual root class points to the layout file that has to be changed.
+            Logger2.tag("BriveRix").warn(
+                "${describeFragment()} has no page monitor layout: " +
+                    "root view is ${root.javaClass.name}, expected PageLayout"
+            )
         }
         return root
     }
@@ -126,6 +151,7 @@
         // on and getLifecycleHolder throws.
         viewHelper?.destroy()
         viewHelper = null
+        viewDestroyed = true
     }
 
     override fun onDetach() {
@@ -157,6 +183,33 @@
         }
     }
 
+    /**
+     * Pads [root] below the status bar by the larger of the window's top inset and the status bar
+     * height. Without a readable inset the status bar height alone is used. If the padding itself
+     * fails, the root keeps its existing padding. Failures are logged and never thrown.
+     */
+    private fun applyStatusBarPadding(root: View) {
+        val insetTop = runCatching {
+            // Null until the decor view is attached to a window, which is not worth a warning.
+            requireActivity().window.decorView.rootWindowInsets?.systemWindowInsetTop
+        }.onFailure { error ->
+            warnStatusBarPadding("top inset not readable, using the status bar height", error)
+        }.getOrNull() ?: 0
+        runCatching {
+            root.applyTopPadding(
+                top = max(insetTop, StatusBarUtils.getStatusBarHeight(requireContext()))
+            )
+        }.onFailure { error ->
+            warnStatusBarPadding("top padding not applied, keeping the existing one", error)
+        }
+    }
+
+    private fun warnStatusBarPadding(outcome: String, error: Throwable) {
+        Logger2.tag("StatusBar").warn(
+            "${describeFragment()}: $outcome\n${error.stackTraceToString()}"
+        )
+    }
+
     protected open fun setImmersiveMode(enable: Boolean) {
         if (enable) {
             StatusBarUtils.setLightStatusBarOn(requireActivity())
